A flush can post far more than the post limit in one request. Items held in memory, after the store failed to take them, are all added on top of a full batch of stored items. Each batch should stay within the post limit. Older memory items should go out before newer ones.

The merge step takes up to the post limit of stored items. It then appends every memory item not already in that list, in HashMap iteration order. The memory map can hold over a thousand entries, so one post can carry hundreds more items than the limit. This probably defeats whatever the poster or server sizes its requests by. The loop in doFlush also assumes batches are at most the limit: it continues only when a batch was taken whole and held at least the limit. For example, with a limit of 100, 100 stored items and 50 in memory, today's code posts 150 at once. With an empty store and 1000 memory items, it posts all 1000 in one request.

The fix is to let memory items fill only the room the stored items leave, that is, the limit minus what the store returned. That way every batch is at most the limit, and the existing break condition then means "stop unless the batch was full and fully accepted". I could instead cap the whole merged list after building it. That would leave HashMap order choosing which memory items wait, and a set of keys could keep landing at the back. So I sort the memory keys first, the same string order trim uses to find the oldest entries. Stored items still come first and keep their place, so store behaviour is unchanged.

With the change, the 100 stored plus 50 memory case posts 100 stored items. If all are accepted, the next round posts the 50 memory items (assuming the store is then empty), and 50 is below 100, so the loop ends. The 1000-item memory case becomes ten posts of 100, and the eleventh prepare is empty, which ends the while loop. If the store returns the limit or more, the room is zero or negative and no memory items join that batch. The policy probably always returns a positive limit. The comment in doFlush describing a 150-item batch becomes false and needs rewording.

A test should make the store reject puts, log more items than the limit, and check that every post receives at most the limit, lowest keys first. It should also check that repeated full batches drain the memory map.

@@ -93,9 +93,9 @@
 	private void doFlush() {
 		try {
 			List<Pair<String, String>> preparedItems = prepareFrogItems();
-			// The loop repeats only while every item in a batch was sent and the batch held at
-			// least the post limit, e.g. 150 items (100 stored plus 50 in memory) all accepted
-			// fetch another batch, while 80 accepted end it.
+			// The loop repeats only while every item in a batch was sent and the batch was full,
+			// e.g. with a post limit of 100, a batch of 100 (60 stored plus 40 in memory) all
+			// accepted fetches another batch, while 80 accepted end it.
 			while (!preparedItems.isEmpty()) {
 				Collection<String> successItems = frogPoster.post(preparedItems);
 				removeSuccessItems(successItems);
@@ -124,8 +124,14 @@
 			tmpMemFrogQueue.remove(preparedItem.first);
 		}
 
-		for (Map.Entry<String, String> memoryItem : tmpMemFrogQueue.entrySet()) {
-			preparedItems.add(new Pair<>(memoryItem.getKey(), memoryItem.getValue()));
+		// Memory items only fill the room the stored items leave, lowest keys first, so the
+		// oldest go out before newer ones and a batch never exceeds the post limit.
+		List<String> memoryKeys = new ArrayList<>(tmpMemFrogQueue.keySet());
+		Collections.sort(memoryKeys);
+		int room = postPolicy.getPostLimit() - preparedItems.size();
+		for (int i = 0; i < memoryKeys.size() && i < room; i++) {
+			String memoryKey = memoryKeys.get(i);
+			preparedItems.add(new Pair<>(memoryKey, tmpMemFrogQueue.get(memoryKey)));
 		}
 
 		return preparedItems;
